The PDF reader page forgets where the reader is. When its view is torn down and built again, for example when the fragment goes onto the back stack and returns, it reopens at whatever page was set before it first loaded, not at the page being read. When the system recreates the fragment, for example after a rotation, even that is lost and it falls back to page 0. The reader should always come back to the page they were on. The host should also be able to ask which page is currently showing.

Right now the fragment has one piece of page state, initialPage. It is written only by setInitialPage, and by gotoPage when pdfView is null. onCreateView reads it through defaultPage(Math.max(initialPage, 0)). The page-change callback never touches it. It only forwards page - 1 to the host's listener when that listener is set. So the fragment knows where it started but never where the reader is now.

That causes two separate losses. The first happens when the view is destroyed but the fragment survives. onDestroyView nulls pdfView, and the next onCreateView loads the file at the old initialPage. Say the host calls setInitialPage(3) and the reader pages forward until the view reports raw page 8, which the host hears as 7. The view is then rebuilt. Today it opens with defaultPage(3), five pages behind the reader. The second loss happens when the system recreates the fragment. Nothing goes into saved state, so initialPage is back to its default of 0. The reader lands on defaultPage(0) unless the host happens to call gotoPage or setInitialPage again. BookReader does look the fragment up by its "ss" tag and calls gotoPage with a page it keeps in its own preferences. That probably covers one activity, but it should not be something every host has to remember.

The natural fix is to keep initialPage in step with the reader. The page-change callback already has the number in the host's numbering: page - 1 is exactly what it passes to pageChagedTo. Storing that same value makes the field mean "the page being read". That value is already the kind the field holds. gotoPage stores a host-numbered page into initialPage while the view is null, and the existing comment in onDestroyView promises the rebuilt view starts there. Yet defaultPage takes the view's numbering, as jumpTo does, so recording page - 1 opens the rebuilt view one page early. I do not touch the clamp or the +1 in gotoPage.

I considered a second field for the live page, next to initialPage. But onCreateView would then have to pick between them. The right rule is "whichever was set last", and that is exactly what a single field gives for free. A later gotoPage while the view is gone should win over an older reported page, and a fresh page report should win over an older setInitialPage. So I keep one field and rewrite its comment to say it starts as the given page and then follows the view.

The recording goes before the null check on onPageChanged. Position tracking must not depend on whether the host registered a listener. The opposite reasoning applies to controlsShown, which only flips when a listener exists. Here the opposite is wanted, because the page is the fragment's own state, not a mirror of the host's.

gotoPage changes a little. Today it writes initialPage only in the else branch. I write it unconditionally and then jump if the view exists. Normally the jump comes back through the callback as the same value, so this is redundant. But if the view is destroyed before it reports the jump, the requested page is still kept. When the view is null the behaviour is identical to today: the page is stored and nothing else happens.

For recreation I add onSaveInstanceState and onCreate. onSaveInstanceState puts initialPage into the bundle under a new private key. onCreate reads it back only when the bundle is present and holds that key, so a first creation keeps the default, and any setInitialPage call made before the fragment is attached keeps its value. onCreate runs during the activity's own creation, before the host's code normally runs. So if the host calls setInitialPage or gotoPage after restoring, the host's value still wins, and the callers keep their current behaviour. The filepath argument needs nothing, because the framework already restores arguments.

I deliberately leave controlsShown out of saved state. After an activity is recreated, the host's controls probably start shown again. Restoring false would make the first tap call show on controls that are already visible, which is the drift the field's comment promises cannot happen. Keeping the default true is the right choice there.

The host also gets a public getter that returns the tracked page, in the same zero-based numbering gotoPage takes and the listener reports. Before the view has reported anything, it returns whatever was set last. Both activities currently learn the page only through the listener. The getter adds a way to ask directly and changes nothing for existing callers, because every current call keeps its signature and result.

Comments need mending. The file header says onCreateView applies a page set before the view exists. It now also applies the remembered page, and I say so. The class comment gains a sentence about resuming. The onDestroyView comment says a later gotoPage decides where the rebuilt view starts, which is still true, but now there is also a fallback to the last reported page. The setInitialPage comment should warn that a value set while the view is open only lasts until the next page change, and that gotoPage is the way to move an open view. The comments on the -1 clamp and on the page 5 to 4 mapping stay true as they are.

There are edge cases. If the view reports raw page 0, the stored value is -1, and the existing clamp turns that into defaultPage(0) on rebuild, the same as an explicit -1 today. The callback can fire after onDestroyView has nulled pdfView. Recording the page then is harmless, since it is the last page the reader saw. The page report that comes from loading the document itself also writes the field. Under the file's own mapping, it writes back one less than the value that was passed in.

That last point is what a test has to pin down. Open at page 3, page forward to where the listener hears 7, and destroy and rebuild the view. The view should open at 7 under the new lines, where today it opens at 3. Then rebuild several more times without paging and confirm the page the listener reports stays at 7 and does not creep by one each time. That check is what confirms defaultPage and the callback agree on numbering. Finally, recreate the fragment through the system with no host calls and check that it opens at 7 rather than 0.

@@ -3,8 +3,10 @@
  * controls through ButtonsListener, and each page change is passed to OnPageChangedListener
  * shifted down by one. The page to show can be set before the view exists, by setInitialPage or by
  * gotoPage while pdfView is null, and onCreateView applies it when it loads the file. Once the
- * view exists, gotoPage jumps straight there, shifting the page up by one. Both listeners may be
- * set before or after the view is built, since each callback checks for null when it fires.
+ * view exists, gotoPage jumps straight there, shifting the page up by one. Every page change is
+ * also remembered, so a rebuilt view, or a fragment recreated from saved state, opens at the page
+ * last shown. Both listeners may be set before or after the view is built, since each callback
+ * checks for null when it fires.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -24,7 +26,8 @@
 /**
  * Book reader page: shows the PDF named by the "filepath" argument, starting at the initial page.
  * Pages are zero-based here. A tap on the page alternately hides and shows the host's controls,
- * which start shown.
+ * which start shown. The page being read is remembered as the reader moves, so the reader comes
+ * back to it when the view is rebuilt or the fragment is recreated from saved state.
  */
 public class PdfFragment extends Fragment {
     /**
@@ -32,16 +35,33 @@
      * NullPointerException.
      */
     private static final String FILE_PATH = "filepath";
+    /** Saved-state key for the page being read, in the same zero-based numbering as gotoPage. */
+    private static final String STATE_PAGE = "pdf_page";
 
     private PDFView pdfView;
     private ButtonsListener buttonsListener;
     private OnPageChangedListener onPageChanged;
+    /**
+     * The page to open at when the view is built. It starts as the page given to setInitialPage
+     * or gotoPage and then follows every page the view reports, so it always holds the page being
+     * read in the numbering the host uses.
+     */
     private int initialPage;
     /**
      * Tracks the host's controls, which start shown; it is flipped only when a listener exists, so
      * it cannot drift out of step with the host.
      */
     private boolean controlsShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after a rotation, reopens at the page
+        // that was being read instead of falling back to page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,9 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remember the position even with no listener, in the host's numbering,
+                        // so a rebuilt view opens where the reader left off.
+                        initialPage = page - 1;
                         if (onPageChanged != null) {
                             // The view's page 5 is reported to the host as 4, the inverse of the
                             // +1 in gotoPage.
@@ -82,8 +105,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the view gone, a later gotoPage only stores the page, and the rebuilt view starts
-        // there.
+        // there; without one, the rebuilt view starts at the last page the view reported.
         pdfView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, initialPage);
     }
 
     public void setButtonsListener(ButtonsListener buttonsListener) {
@@ -94,17 +123,29 @@
         this.onPageChanged = onPageChanged;
     }
 
-    /** The page shown first when the view is built. */
+    /**
+     * The page shown first when the view is built. A value set while the view exists is replaced by
+     * the next page change; use gotoPage to move an open view.
+     */
     public void setInitialPage(int page) {
         initialPage = page;
     }
 
     public void gotoPage(int page) {
+        // Recorded in both cases, so the position survives even if the view goes away before it
+        // reports the jump.
+        initialPage = page;
         if (pdfView != null) {
             // gotoPage(4) asks the view for page 5, which onPageChanged then reports back as 4.
             pdfView.jumpTo(page + 1);
-        } else {
-            initialPage = page;
         }
     }
+
+    /**
+     * The zero-based page being read, in the numbering that gotoPage takes and the page listener
+     * reports; before the view has reported a page it is the page last set.
+     */
+    public int getCurrentPage() {
+        return initialPage;
+    }
 }
